When the circle detail screen returns result code 8 without a "position" extra, the list resets the first row instead of the row the user actually opened. It should fall back to the last opened row, as the resume path does. A position outside the list should be ignored rather than crash.

Today `onActivityResult` reacts to result code 8 with non-null data. It reads `data.getIntExtra("position", 0)`, then sets that row's `memberType` to `CircleMemberType.NoMember.value` and its `applyRoleType` to 1. The default of 0 is the weak point. Any caller of the detail screen that leaves out the extra silently rewrites the first row of the list, whatever the user tapped.

The same class already knows which row was opened. `onResume` asks `((JoinCircleAdapter) getListAdapter()).getLastPosition()` for it and guards against a position at or past `circles.size()`. I reuse that source when the extra is missing. That keeps both paths agreeing on "the opened row".

I test `data.hasExtra("position")` rather than passing `getLastPosition()` as the default to `getIntExtra`. That way an explicit position from the detail screen still wins unchanged, and the fallback applies only when nothing was sent. I considered dropping the extra altogether in favour of the adapter's value. That would ignore what the detail screen says, and it may know better, for example after a reload.

Example: a five-row list where the user opened row 3 and the detail screen returns code 8 with data but no position. Today row 0 becomes a non-member with `applyRoleType` 1. With the change, row 3 does.

Example: the same list with an explicit position 7. Today `circles.get(7)` throws IndexOutOfBoundsException and takes the screen down. With the change, the result is ignored and nothing is notified.

On an empty list the adapter probably reports 0. The bound check against `circles.size()` covers that the same way `onResume` does. I also reject negative positions, since an adapter that never opened anything might report one.

The Javadoc above the method claims the position defaults to 0, which stops being true, so it needs rewording. Codes other than 8, and the `super` call, stay as they are. A test should pin down three cases:
- an explicit position is honoured;
- a missing position uses `getLastPosition()`;
- an out-of-range position leaves `circles` untouched without throwing.

@@ -121,13 +121,21 @@
     }
 
     /**
-     * Result code 8 resets the row at the returned position; position defaults to 0 when missing.
+     * Result code 8 resets the row at the returned position. When the result carries no position,
+     * the row the adapter opened last is used, as in onResume; a position outside the list is
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == 8) {
-            int position = data.getIntExtra("position", 0);
+            // Without a "position" extra, fall back to the row opened last rather than row 0
+            int position = data.hasExtra("position")
+                    ? data.getIntExtra("position", 0)
+                    : ((JoinCircleAdapter) getListAdapter()).getLastPosition();
+            if (position < 0 || position >= circles.size()) {
+                return;
+            }
 
             circles.get(position).memberType = CircleMemberType.NoMember.value;
             circles.get(position).applyRoleType = 1;
